The setup code of the games screen has become hard to follow. The rule for picking the first day's tips is written inline with the day-token extraction spelled out twice. A loop computes whether any tip has been played, but nothing ever reads its result. The history button is looked up twice and given its own copy of the same click handler. On top of that, stray blank lines break up the method. I want the setup reduced to its real steps, with the same screen behaviour: same tips shown, same empty view, same history navigation.

Right now `initData` does everything in one place. It reads the shared games list and returns early if it is empty. It then takes the first tip's day as `games.get(0).time.split(" ")[0]` and walks the list with an index. For each entry it recomputes `games.get(i).time.split(" ")[0]` and adds the tip to `today` while the day matches case-insensitively, breaking at the first mismatch. After that it decides between the "no games" view and the adapter, and it wires two click listeners to history. The logic is correct, but it is noisier than it needs to be.

The clearest problem is the `nonePlayed` loop. It scans `today`, skips tips whose `score` is "?", and sets `nonePlayed` to false on the first other one. The variable is never read again. The comment next to the branch even says the choice depends only on the whole list through `AppUtils.isFirstDayValidated(games)`. So this loop is dead code. It makes a reader think the played state matters when it does not. Four blank lines follow it, which adds to the feeling that something was left half done.

The second problem is that the day token is derived in two spots with the same expression. Both spots must agree for the grouping to be right, and having one small `dayOf(Tip)` helper means they cannot drift apart. The third problem is at the bottom of the method. `btn` is already held as an `ImageView`, yet the code calls `rootView.findViewById(R.id.btn)` a second time to attach a listener. The history label and the button also each get their own lambda doing the same thing.

I plan to move the leading-run collection into a static helper, `leadingDay`, that takes the games list and returns the run. `initData` then reads as one line: take today's tips, then show them. The helper uses an enhanced for loop over the tips and breaks on the first tip whose day differs. That matches the original `else break`. Inside it, `date.equalsIgnoreCase(dayOf(tip))` keeps the original argument order and case-insensitivity. The helper is static because it touches no fragment state, which also makes it easy to exercise on its own later. A short comment records that it expects a non-empty list, since the caller's early return guarantees that today.

I also considered merging the if/else into a single visibility expression, setting `no_games` to VISIBLE or GONE from a boolean. That would change behaviour: the current else branch never touches `no_games`, so its layout default stays in effect. I keep both branches as they are and only drop the blank line inside the first one. For the listeners, I build one `View.OnClickListener` that calls `gotoHistory()`. I attach it to the history label first and then to the existing `btn` reference, which keeps the original order and removes the second lookup.

The early return on an empty list stays. Its comment notes that no click listener gets set up in that case. That may be a weakness worth looking at, but changing it would alter behaviour, and this is meant as a pure restructuring. The comment above the branch also stays accurate: the collected tips still feed only the adapter branch.

There is one observable side effect of deleting the dead loop. The loop called `x.score.equalsIgnoreCase("?")` on each tip in today's run up to and including the first one whose score was not "?". A tip reached by that loop with a null `score` would therefore have thrown before the list was shown. Scores are probably always filled in, since the adapter most likely displays them too, but this still has to be checked. Without the loop, `initData` no longer touches `score` at all. A null score would then only matter wherever the adapter reads it. Nothing else a caller could see changes. `MainActivity` still adds the fragment with the tag "F_GAMES" in the same way, and `gotoHistory` keeps the same tag.

Here is an example. Take a list with times "2024-05-01 18:00", "2024-05-01 20:45", "2024-05-02 19:00" and "2024-05-01 21:00". Under the current lines, `date` is "2024-05-01". The first two tips match, and the third gives "2024-05-02", which triggers the break, so `today` holds two tips. The fourth is never examined. Under the new lines, `leadingDay` computes `dayOf` of the first tip as "2024-05-01", adds the first two, and breaks on the third, giving the same two tips in the same order.

A second case is a list whose first time has no space, such as "2024-05-01". `split(" ")[0]` returns the whole string in both versions, so the grouping behaves identically. A case difference such as "Today 18:00" followed by "today 20:00" groups both tips together, as it does now, because `equalsIgnoreCase` is kept. A single-tip list yields a one-element run either way.

A test should pin down `leadingDay` directly. It should check that it stops at the first differing day rather than filtering, so a later same-day tip is excluded. It should check that matching is case-insensitive, and that a list where every tip shares the day returns all of them in order. At the fragment level, a check that tapping either the label or the button opens the history screen would confirm the shared listener is attached to both views.

@@ -46,26 +46,7 @@
         if (games.size() == 0) {
             return;
         }
-        String date = games.get(0).time.split(" ")[0];
-        ArrayList<Tip> today = new ArrayList<>();
-
-        // Collect the leading run of tips that share the first tip's day
-        for (int i = 0; i < games.size(); i++) {
-            String day = games.get(i).time.split(" ")[0];
-            if (date.equalsIgnoreCase(day)) {
-                today.add(games.get(i));
-            } else break;
-        }
-        boolean nonePlayed = true;
-        for (Tip x : today)   {
-            if (x.score.equalsIgnoreCase("?"))
-                continue;
-            nonePlayed = false;
-            break;
-        }
-
-
-
+        ArrayList<Tip> today = leadingDay(games);
 
         ListView list = rootView.findViewById(R.id.list);
         // The choice depends only on the whole list; the collected day's tips are used only in the
@@ -73,21 +54,38 @@
         if (AppUtils.isFirstDayValidated(games)) {
             rootView.findViewById(R.id.no_games).setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
-
         } else {
             GamesAdapter games_adapter = new GamesAdapter(getActivity(), 0, today);
             list.setAdapter(games_adapter);
             list.setVisibility(View.VISIBLE);
         }
 
-
+        View.OnClickListener openHistory = v -> gotoHistory();
         ImageView btn = rootView.findViewById(R.id.btn);
         btn.setImageResource(R.drawable.history);
-        rootView.findViewById(R.id.history).setOnClickListener(v -> gotoHistory());
-        rootView.findViewById(R.id.btn).setOnClickListener(v -> gotoHistory());
+        rootView.findViewById(R.id.history).setOnClickListener(openHistory);
+        btn.setOnClickListener(openHistory);
     }
 
     private void gotoHistory() {
         addFragmentWithTag(new HistoryFragment(), "F_GAMES", getBaseActivity());
     }
+
+    // The leading run of tips that share the first tip's day; games must not be empty.
+    private static ArrayList<Tip> leadingDay(ArrayList<Tip> games) {
+        String date = dayOf(games.get(0));
+        ArrayList<Tip> today = new ArrayList<>();
+        for (Tip tip : games) {
+            if (!date.equalsIgnoreCase(dayOf(tip))) {
+                break;
+            }
+            today.add(tip);
+        }
+        return today;
+    }
+
+    // The first space-separated token of a tip's time.
+    private static String dayOf(Tip tip) {
+        return tip.time.split(" ")[0];
+    }
 }
